The first-launch language switch treats every German-speaking system the same and always picks the Germany variant. Players on an Austrian or Swiss system end up on the German (Germany) game language, even though the game offers Austrian German and Swiss German. Those players would then have to find and pick their own variant by hand. The automatic choice should follow the system's country as well as its language: Austria gets Austrian German, Switzerland gets Swiss German, and any other German locale keeps today's choice. Non-German systems must stay untouched. The "only replace English" rule must still apply.

Today `apply` runs once per session and returns early when the marker file exists. Otherwise it asks whether `Locale.getDefault().getLanguage()` is "de". If it is, it calls `switchToGerman`, and that method writes the constant `GERMAN`, which is "de_de", into the game settings. It does this in one of two ways. When a client instance with options exists, it sets `mc.options.languageCode` and registers a `CLIENT_STARTED` callback that selects the language, saves and reloads. Without a client, it patches `options.txt`: it writes a minimal file when none exists, replaces an existing `lang:en_us` line, or appends a `lang:` line when there is none.

The decision only looks at the language part of the locale and never at the country. So a system locale of de_AT and one of de_CH both end up as "de_de". The game ships regional German variants under the codes "de_at" and "de_ch". Those players get the Germany variant instead of their own, and they have to correct it in the language menu. That is exactly the kind of manual step this class exists to save.

My plan is to split the work in two. First, a small mapping function takes a `Locale` and returns the game language code to switch to, or null when the system is not German. Second, the existing switch method takes that code as a parameter instead of hard-wiring `GERMAN`. I rename `switchToGerman` to `switchTo(Path gameDir, String language)`. It is private, so no other code depends on that name. The lambda passed to `CLIENT_STARTED` captures the parameter, which is effectively final, so the deferred `setSelected(language)` picks the same code that was written into `mc.options.languageCode`. In the `options.txt` branch, all three places that build "lang:" + `GERMAN` now use the parameter: the minimal new file, the replacement of `lang:en_us`, and the appended line.

For the mapping, I keep the language test exactly as it is: `"de".equalsIgnoreCase(locale.getLanguage())`. A non-German locale therefore still returns null and nothing is switched. For a German locale, I upper-case `getCountry()` with `Locale.ROOT` and switch on it. "AT" maps to a new constant holding "de_at", "CH" maps to one holding "de_ch", and everything else falls through to the existing `GERMAN`. That fallback covers Germany itself, the other German-speaking countries, and a bare "de" locale with an empty country string. Upper-casing with `Locale.ROOT` is mostly defensive, since `getCountry` normally returns upper case already. It also avoids any locale-sensitive case folding surprises.

I considered another route that the code itself invites: build the game code straight from the locale, for example language + "_" + country in lower case. I reject it. It would produce codes the game does not know, such as "de_lu" or "de_be". The `options.txt` path writes the value blindly, so a bad code would land in the file and the player would see the fallback language instead of German. A closed mapping to the three known variants cannot produce an unknown code. I make the mapping method package-private and static rather than private, so a test can call it with fixed locales instead of changing the JVM default locale.

In `apply`, I read `Locale.getDefault()` once into a local variable. That single value drives the decision and also fills the marker text. This way, the locale named in the marker is guaranteed to be the one the choice was based on. The marker text itself stays character for character the same. Its comment about being written "even when the system language is not German" also stays true, because a null from the mapping just skips the switch and falls through to the marker write.

The English-only guard does not change. In the client path, `"en_us".equals(mc.options.languageCode)` still decides whether anything happens. In the file path, any `lang:` line other than `lang:en_us` still aborts without writing. So a player who already picked German (Germany) by hand on an Austrian system is not moved to the Austrian variant, because their code is not "en_us". The class Javadoc has to be rewritten: it currently says the game is set to German, and it should now describe the regional choice. The switch method's Javadoc gains a sentence about the language parameter.

Two examples make the difference concrete. Take a system locale of de_AT, no marker, and an `options.txt` containing `lang:en_us`. Today the mapping is bypassed, `switchToGerman` runs, and the line becomes `lang:de_de`. With the new code, the mapping returns "de_at" and the line becomes `lang:de_at`. Take de_CH on a machine with no `options.txt` and no client instance. Today the file is created with `version:` followed by the data version and then `lang:de_de`. Afterwards it holds the same version line followed by `lang:de_ch`. A de_DE system gets "de_de" in both versions. An en_GB system is never switched in either version and only gets the marker.

Edge cases: a German locale with a script or variant, such as de_DE_POSIX, still has the language "de" and the country "DE", so it maps to "de_de" as before. Liechtenstein and Luxembourg fall back to "de_de" rather than guessing a closer variant, which keeps the behaviour conservative. Nothing about the once-per-session flag `done` or the marker check moves. The existing test that resets `done` by reflection and calls `apply()` keeps working unchanged. The `done` field and `apply()` keep their names and signatures.

A test should pin the mapping directly. de_AT gives "de_at", de_CH gives "de_ch", de_DE gives "de_de", a plain "de" locale gives "de_de", and a lower-case country such as "at" still gives "de_at". en_US, fr_CH and other non-German locales give null, including those with a country of "AT" or "CH". For the file path, a test with the default locale set to de_CH and a temporary game directory should check that a freshly written `options.txt` ends with `lang:de_ch`. A second case should check that an existing `lang:fr_fr` line is left untouched while the marker is still created.

@@ -15,11 +15,15 @@
 
 /**
  * On the very first launch (no marker file yet) the game is set to German ONLY if the system
- * language is German — otherwise it stays as it is. The switch only happens while the game is
- * still on English, so a player's choice of any other language is never overwritten.
+ * language is German — otherwise it stays as it is. The regional variant follows the system
+ * country: Austria gets Austrian German, Switzerland gets Swiss German, every other German
+ * locale gets German (Germany). The switch only happens while the game is still on English, so
+ * a player's choice of any other language is never overwritten.
  */
 public final class AutoLanguage {
     private static final String GERMAN = "de_de";
+    private static final String AUSTRIAN_GERMAN = "de_at";
+    private static final String SWISS_GERMAN = "de_ch";
     private static boolean done;
 
     private AutoLanguage() {}
@@ -37,15 +41,17 @@
         // next launch.
         if (Files.exists(marker)) return;
         try {
-            if ("de".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                switchToGerman(gameDir);
+            Locale system = Locale.getDefault();
+            String target = germanVariantFor(system);
+            if (target != null) {
+                switchTo(gameDir, target);
             }
             // The marker is written even when the system language is not German, so later launches
             // skip the check. If an IO or runtime error occurs first, no marker is written and the
             // attempt repeats next launch.
             Files.createDirectories(marker.getParent());
             Files.writeString(marker,
-                    "Game language was set from the system language (" + Locale.getDefault()
+                    "Game language was set from the system language (" + system
                             + ") once. Delete this file to do it again.\n",
                     StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException ignored) {
@@ -54,17 +60,18 @@
 
     /**
      * With a client instance and options available, the language is set in the options and
-     * selected once the client has started. Otherwise options.txt is patched directly.
+     * selected once the client has started. Otherwise options.txt is patched directly. The given
+     * language code is the one written in either case.
      */
-    private static void switchToGerman(Path gameDir) throws IOException {
+    private static void switchTo(Path gameDir, String language) throws IOException {
         Minecraft mc = Minecraft.getInstance();
         if (mc != null && mc.options != null) {
             // Only override the English default.
             if (!"en_us".equals(mc.options.languageCode)) return;
-            mc.options.languageCode = GERMAN;
+            mc.options.languageCode = language;
             // setSelected/save/reload deferred until the client has finished starting.
             ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-                client.getLanguageManager().setSelected(GERMAN);
+                client.getLanguageManager().setSelected(language);
                 client.options.save();
                 client.reloadResourcePacks();
             });
@@ -76,7 +83,7 @@
         // language.
         if (!Files.exists(options)) {
             Files.writeString(options, "version:" + SharedConstants.getCurrentVersion().dataVersion().version()
-                    + "\nlang:" + GERMAN + "\n", StandardCharsets.UTF_8);
+                    + "\nlang:" + language + "\n", StandardCharsets.UTF_8);
             return;
         }
         List<String> lines = new ArrayList<>(Files.readAllLines(options, StandardCharsets.UTF_8));
@@ -87,11 +94,26 @@
                 // An existing lang line with any value other than lang:en_us aborts without
                 // writing the file.
                 if (!lines.get(i).equals("lang:en_us")) return;
-                lines.set(i, "lang:" + GERMAN);
+                lines.set(i, "lang:" + language);
             }
         }
         // If the file has no lang line, one is appended.
-        if (!found) lines.add("lang:" + GERMAN);
+        if (!found) lines.add("lang:" + language);
         Files.write(options, lines, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Maps the system locale to the matching German game language: Austria gets de_at,
+     * Switzerland gets de_ch, and every other German locale (including one without a country)
+     * gets de_de. Returns null when the system language is not German, in which case the game
+     * language is left alone.
+     */
+    static String germanVariantFor(Locale locale) {
+        if (!"de".equalsIgnoreCase(locale.getLanguage())) return null;
+        return switch (locale.getCountry().toUpperCase(Locale.ROOT)) {
+            case "AT" -> AUSTRIAN_GERMAN;
+            case "CH" -> SWISS_GERMAN;
+            default -> GERMAN;
+        };
+    }
 }
